Every request made through ApiRequest pays start-up costs it should not have to. Each call creates a new Handler and a new Thread that run once and are thrown away. The connection is closed after every response, so the next call to the same host has to connect and, for HTTPS, handshake again. The response reader starts with a tiny buffer and repeatedly grows and copies it, even when the server has already stated the body length. For screens that make many calls in a row, request overhead should drop. Results, error codes and main-thread delivery must stay exactly as they are.

Today `execute` does three things per call before any bytes reach the network. It builds a `Handler` on the main looper. It constructs a brand-new `Thread` and starts it. Inside that thread it opens a fresh `HttpURLConnection`. After the response is read, it calls `connection.disconnect()` unconditionally. Then `read` drains the stream into a `ByteArrayOutputStream` created with its default capacity of 32 bytes, which doubles and copies its array as data arrives.

Every one of these is work repeated per request that does not depend on the request. The `Handler` always targets the same main looper, so a single static instance can serve all requests. A thread is comparatively expensive to create and start, and a request thread spends almost all its life blocked on I/O. A cached thread pool from `Executors` fits that pattern: idle workers are kept for a short time and picked up by the next task, and new ones appear only when all are busy. I use `WORKERS.execute(...)` rather than `submit`. With `execute`, an unexpected `RuntimeException` still reaches the thread's uncaught-exception handler as it does with a bare `Thread` today, instead of being swallowed into a `Future`.

The `disconnect()` call is the costlier one. On Android's `HttpURLConnection`, disconnecting probably closes the underlying socket instead of returning it to the keep-alive pool. So each request to the same host pays TCP setup and, for HTTPS, a TLS handshake. Closing the fully drained input stream is enough to release the connection back to the pool. `read` already closes the stream through try-with-resources, so on the success path the explicit disconnect can simply go.

Two cases still need an explicit release. The first is when `getErrorStream()` returns null. There is nothing to drain or close then, so `read` disconnects before returning the empty string. To do that, `read` now takes the connection and the status code and picks the stream itself. The `code < 400` choice between `getInputStream` and `getErrorStream` is unchanged. The second case is any `IOException` partway through, where the socket is in an unknown state. For that, `connection` is declared before the `try` and disconnected in the `catch` when it is non-null. This is a small improvement over today, where a failed request never disconnects at all. Because `connection` now lives in the worker lambda's scope, it is not captured by the posted lambdas, so it does not need to be effectively final.

For the buffer, `connection.getContentLength()` gives the declared length or -1 when it is unknown, as with chunked or transparently decompressed responses. A positive value sizes the `ByteArrayOutputStream` once. I cap the reservation at `MAX_PRESIZE` (1 << 20) so a bogus or huge header cannot force a giant allocation before any byte arrives. Past the cap, the stream grows normally. When the length is unknown I start at 8192, matching the read chunk, instead of 32. Here is an example with a 200000-byte JSON body that declares its length. Today the array grows from 32 straight to 8192 on the first chunk and then doubles up to 262144, six reallocations, each copying everything read so far. With the change it is one 200000-byte array and no growth copies. For a body of unknown length the first 8192-byte chunk no longer triggers a growth from 32 bytes. Decoding stays `out.toString("UTF-8")`, so the text handed to listeners is byte-for-byte the same.

I also encode the request body with `StandardCharsets.UTF_8` instead of the `"UTF-8"` name. This skips a charset lookup by name on every call and produces identical bytes. I considered declaring the body length with `setFixedLengthStreamingMode` to avoid `HttpURLConnection` buffering the output. I rejected it because streaming mode turns a redirect or auth challenge into an `HttpRetryException`. That would surface as `connectionError` with code 0 instead of `responseFromServerError`, which changes what callers see.

Another option the code suggests is to create the pool per `ApiRequest` instance. That would not help, because callers such as the factory's `build()` create a new instance per call. The pool and the `Handler` have to be static.

The observable contract stays put. A 2xx response still posts `onResponse(text)` on the main looper. Any other status still posts an `ANError` with the text, `"responseFromServerError"` and the code. An `IOException` still posts `ANError(null, "connectionError", 0)`. A 404 with a 50-byte error body and a Content-Length of 50 gives today a 32-byte buffer grown once to 64, then a disconnect. With the change it gives a 50-byte buffer and the socket goes back to the pool; the listener gets the same `ANError` with the same text and code 404. One `ApiRequest` can still be executed several times, since each call is a separate task. The class comment currently says each call starts its own thread, so I rewrite it to describe the pool and keep-alive. The comment next to the read call also gets a sentence on why there is no disconnect.

A test should cover several things. Two sequential requests to a local server should reuse one socket, visible as a single accepted connection. A 204 or error status with no body should still yield an empty string and not leave a connection hanging. A body longer than the declared Content-Length and one far larger than `MAX_PRESIZE` should both still read completely. A timeout should still end in `connectionError`. Many concurrent `execute` calls should all deliver on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request with HttpURLConnection on a new thread, then posts the outcome to a
  * main-thread Handler. The response text goes to onResponse for a 2xx code, and an ANError goes to
- * onError for anything else. Each call to execute starts its own thread, so one object can be run
- * several times.
+ * onError for anything else. Each call to execute runs as its own task on a shared pool of worker
+ * threads, so one object can be run several times and idle threads are reused instead of being
+ * started afresh for every request. A fully read connection is left to HttpURLConnection's
+ * keep-alive pool, so later requests to the same host can skip connecting again.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One HTTP call, made off the main thread; the result reaches the listener on the main thread.
  */
 public class ApiRequest {
+
+    // One Handler for the main looper and one pool of worker threads, shared by every request, so
+    // that a call does not allocate a Handler or start and tear down a Thread. Idle workers stay
+    // alive for a short while and are reused by the next request.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    // Upper bound on how much of a declared Content-Length is reserved up front when reading.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private final String method;
     private final String url;
@@ -37,11 +51,10 @@
     }
 
     public void execute(final ResponseListener listener) {
-        // Created here so the worker thread can hand its results back to the main looper.
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        WORKERS.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 // 15 s to connect and 30 s to read; a timeout throws an IOException and ends in
                 // the connectionError branch.
@@ -56,33 +69,44 @@
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 final int code = connection.getResponseCode();
                 // For a status of 400 or above the body is on the error stream, since
                 // getInputStream would throw there; a 3xx body is read as normal text but still
-                // reported as an error below.
-                final String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                connection.disconnect();
+                // reported as an error below. The connection is not disconnected after a full
+                // read, so its socket goes back to the keep-alive pool for the next request.
+                final String text = read(connection, code);
                 if (code >= 200 && code < 300) {
-                    main.post(() -> listener.onResponse(text));
+                    MAIN.post(() -> listener.onResponse(text));
                 } else {
-                    main.post(() -> listener.onError(new ANError(text, "responseFromServerError", code)));
+                    MAIN.post(() -> listener.onError(new ANError(text, "responseFromServerError", code)));
                 }
             } catch (IOException e) {
+                // A half-used connection cannot be reused, so its socket is released here.
+                if (connection != null) connection.disconnect();
                 // A code of 0 and null text mark a failure that got no answer from the server.
-                main.post(() -> listener.onError(new ANError(null, "connectionError", 0)));
+                MAIN.post(() -> listener.onError(new ANError(null, "connectionError", 0)));
             }
-        }).start();
+        });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         // getErrorStream can return null, for example when the server sent no body, and that case
-        // yields an empty string.
-        if (in == null) return "";
+        // yields an empty string; with no stream to drain, the connection is released directly.
+        if (in == null) {
+            connection.disconnect();
+            return "";
+        }
+        // A declared Content-Length sizes the buffer once, so a large body is not copied through
+        // repeated doublings; -1 (unknown or chunked) falls back to one read chunk, and a length
+        // above MAX_PRESIZE reserves only that much and grows from there.
+        int expected = connection.getContentLength();
+        int initial = expected > 0 ? Math.min(expected, MAX_PRESIZE) : 8192;
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = stream.read(buffer)) != -1) {
